The remote-playback tests check the stopped screen only once, right after the stop tap and the half second after it. Nothing shows that it stays stopped once late frames from the worker threads arrive. Nothing covers what a user does next either: pick the same channel again. The picker refuses "the channel already playing", so a stop that leaves that state behind would lock the user out of the channel.

Both device kinds need coverage that shows:

- the stopped state holds over time;
- a stopped channel is accepted again;
- playback restarts from the day's first recording, not from where it stopped;
- the channel is refused again once it plays.

Today the only stop check sits at the end of dragPauseSoundStop. It starts a drag with dragFiveHoursOn(0), taps remote_playback_controlbar_stop and idles the looper for 500 ms so the drag's pending seek has had its chance. Then it asserts three things once: tv_channel_name is empty, iv_add_monitor is VISIBLE, and monitor().getLastBitmap() is null. That is a single snapshot. Playback results reach the views from worker threads through the main looper, so a frame already in flight can land after the snapshot. A stop that only clears the screen, without ending the stream, would pass today: a bitmap would reappear and the rule would creep forward a second later.

The second gap is what happens after a stop. The first test shows that picking the channel already playing is refused. The picker stays open, isFinishing() is false, and the latest toast is selected_channel. Stopping should end that "already playing" state. If the fragment kept its record of the current channel through a stop, the user would have a blank screen with the add button showing and no way to get the same channel back. No test today picks a channel after a stop.

I want the stopped check to be a real, lasting property, so I put it in a helper, assertStopped, that both the existing scenario and the new one use. It asserts the same three things as before, with the same values. It then records rule().getMiddleTimeByLong(), sleeps 1200 ms and then idles the looper. After that it asserts again that there is no bitmap, that the middle time is unchanged, and that the label is still empty.

The 1200 ms matches the window the pause check in dragPauseSoundStop already uses to show the rule standing still. It is long enough for several frames to have arrived if the stream were still running. None of the three original assertions is dropped or weakened. They move into the helper, and dragPauseSoundStop calls it where they used to stand, so that scenario gets sharper without changing its steps. I also mend its comment, which now says the screen keeps its stopped state while time passes.

For picking again I add a second helper, stopAndPickAgain(did, channel, firstStart), and one test per device kind. The helper taps stop, lets 500 ms of looper time pass as the existing stop does, and calls assertStopped. It then goes through pick, the same path every other test uses. It asserts that the picker is finishing, which is how pick recognises an accepted channel. It asserts that the label reads the device name, " -> ", the channel string and the one-based channel number. open stores each device with its DID as the name, and the first test already builds the label this way for TUTK channel 0.

The helper also asserts that iv_add_monitor is no longer VISIBLE. The stop check's comment says stopping "shows the add button again", which implies it is hidden while a channel plays. I use assertNotEquals rather than guessing between GONE and INVISIBLE.

After that the helper calls waitPlaying(firstStart + 2000). That requires frames, a middle time 2 s to 122 s past the day's first recording, and a label equal to the formatted middle time. It checks barInMiddle on both the portrait and the landscape rule, as the pick tests do. Finally it picks the same channel once more and expects the refusal: not finishing, and the selected_channel toast. That closes the loop: stop clears the "already playing" state, and playing sets it again.

I want the restart to prove it starts over rather than resumes, so each new test drags first. For TUTK4 the test uses playing(TUTK4, at(0, 0, 10)), then dragFiveHoursOn(500) and waitPlaying(at(0, 8, 0) + 1000). This is the same landing that dragPauseSoundStop uses for that device, since 08:00 is its next recording after the gap.

After stop and re-pick, the helper waits for a middle time strictly between 00:10:02 and 00:12:02 today. Under the present file nothing asks this. Under the new lines, a fragment that resumed at its old 08:00 position would time out in waitFor.

For PPCS the numbers are 00:20 and 09:00. The drag lands at 09:00, and the re-pick must come back to between 00:20:02 and 00:22:02. This follows the first test's comment that a pick plays the earliest recording of the day.

I considered stopping while paused for one of the two kinds, because that is a different path. A paused stream has no frames in flight, and the stop has to end a stream that is only held. calendarPlays already relies on a pick playing "all the same" from the paused state. So in the TUTK4 test I tap remote_playback_controlbar_play once before stopAndPickAgain. The PPCS test stops while playing. This covers both states with one helper and no flag parameter, and the re-pick is expected to play in both cases.

One alternative would be to add the new steps inside dragPauseSoundStop, after the stop. That would make an already long scenario carry a second purpose, and a failure would be harder to place. Separate tests keep the stop-then-pick behaviour readable on its own and reuse open, pick and waitPlaying unchanged.

Another alternative would be checking the re-pick through a different device. That is weaker: a different DID is never "the channel already playing", so it would not show that stop clears the state.

There are edge cases in the stopped check. Inside dragPauseSoundStop, the drag just before the stop moves the rule visually. The middle time I record is taken after that 500 ms idle, when the seek would already have fired, so a stable value is the right expectation. In the new helper there is no pending drag, so the recorded middle time is wherever playback stopped.

The sleep is real time, not looper time. This matters because worker threads deliver their results on wall-clock time and only reach the views when the looper drains afterwards, which is exactly what the helper does.

Everything the new code calls is already in the file: text, root.findViewById, monitor, rule, barInMiddle, dragFiveHoursOn, pick, playing, waitPlaying, at, click, ShadowToast and the existing assert imports. No import is needed. setUp clears FList and tearDown destroys the activity, so the new tests start from the same clean state as the others.

Finally, I extend the class comment at the top by one sentence. It now says that a stop is checked to stay in force and that the picker must accept a stopped channel again. Anyone reading the overview then knows these properties are pinned down.

@@ -3,7 +3,8 @@
  * devices read from a JSON device list. Every test goes through open, which stores devices in the
  * database, waits until FList reports their channels and switches to menu entry 2. The test then
  * picks a channel through AddSingleChannelActivity and polls until frames, the time rule and the
- * time label agree. The helpers share the activity controller and the fragment's root view. Taps
+ * time label agree. A stop is checked to stay in force, and a stopped channel must be accepted
+ * again by the picker. The helpers share the activity controller and the fragment's root view. Taps
  * sleep past the double-tap window and then drain the main looper, because playback results from
  * worker threads only reach the views as the looper runs.
  */
@@ -275,6 +276,23 @@
     }
 
     /**
+     * The stopped screen: no channel label, the add button back and no frame. It must still be so
+     * 1.2 s later, with the rule standing still, so frames already on their way cannot bring the
+     * picture back.
+     */
+    private void assertStopped() throws InterruptedException {
+        assertEquals("", text(R.id.tv_channel_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_add_monitor).getVisibility());
+        assertNull(monitor().getLastBitmap());
+        long stoppedAt = rule().getMiddleTimeByLong();
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        assertNull(monitor().getLastBitmap());
+        assertEquals(stoppedAt, rule().getMiddleTimeByLong());
+        assertEquals("", text(R.id.tv_channel_name));
+    }
+
+    /**
      * Opens only this device, picks channel 0 and waits until playback is 2 s past start.
      */
     private void playing(String did, long start) throws Exception {
@@ -368,10 +386,34 @@
         // after it.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The stopped screen clears the channel label, shows the add button again and drops the
-        // last frame.
-        assertEquals("", text(R.id.tv_channel_name));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_add_monitor).getVisibility());
-        assertNull(monitor().getLastBitmap());
+        // last frame, and keeps doing so while time passes.
+        assertStopped();
+    }
+
+    /**
+     * Stops, then picks the same channel again. A stopped channel is no longer the channel already
+     * playing, so the picker accepts it, and playback starts over from the day's first recording
+     * at firstStart rather than where it stopped. Once it plays, the same pick is refused again.
+     */
+    private void stopAndPickAgain(String did, int channel, long firstStart) throws Exception {
+        click(R.id.remote_playback_controlbar_stop);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertStopped();
+
+        AddSingleChannelActivity picker = pick(did, channel);
+        assertTrue(picker.isFinishing());
+        // The device name is its DID, as open stores it, and the channel label counts from one.
+        assertEquals(did + " -> " + picker.getString(R.string.channel) + " " + (channel + 1),
+                text(R.id.tv_channel_name));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.iv_add_monitor).getVisibility());
+        waitPlaying(firstStart + 2000);
+        assertTrue(barInMiddle(rule()));
+        assertTrue(barInMiddle(rule(R.id.land_remote_ruleview)));
+
+        // playing again, so the same channel is refused once more
+        picker = pick(did, channel);
+        assertFalse(picker.isFinishing());
+        assertEquals(picker.getString(R.string.selected_channel), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -393,6 +435,25 @@
         // PPCS plays from 00:20 today and its gap ends at 09:00.
         playing(PPCS, at(0, 0, 20));
         dragPauseSoundStop(PPCS, at(0, 9, 0));
+    }
+
+    @Test
+    public void tutkStopWhilePausedThenPickAgainStartsOver() throws Exception {
+        playing(TUTK4, at(0, 0, 10));
+        // The drag moves playback to 08:00 first, so starting over at 00:10 cannot be a resume.
+        dragFiveHoursOn(500);
+        waitPlaying(at(0, 8, 0) + 1000);
+        click(R.id.remote_playback_controlbar_play); // pause: the stop must end a held stream too
+        stopAndPickAgain(TUTK4, 0, at(0, 0, 10));
+    }
+
+    @Test
+    public void ppcsStopWhilePlayingThenPickAgainStartsOver() throws Exception {
+        playing(PPCS, at(0, 0, 20));
+        // The drag moves playback to 09:00 first, so starting over at 00:20 cannot be a resume.
+        dragFiveHoursOn(500);
+        waitPlaying(at(0, 9, 0) + 1000);
+        stopAndPickAgain(PPCS, 0, at(0, 0, 20));
     }
 
     /** Days of the shown month, among those daysBack ago, that the calendar should mark. */
